Long release notes can make the update dialog taller than the screen. The update button then slides out of reach, and for a forced update that button is the only way out. Long update text should stay within a bounded area and scroll, so the buttons remain visible.

In onCreate the dialog is given a fixed width of 240 dp, but nothing limits its height. The update text from update.getUpdateContent() goes into the content TextView as it is. When a release has many notes, the TextView simply grows. The update button is laid out after it in the dialog and can be pushed below the bottom of the screen. For a non-forced update the user can still escape with the back key, an outside touch or the close icon. For a forced update all three are disabled and the close icon is GONE, so the user can get stuck in front of a dialog whose only button cannot be reached.

The layout could probably be changed to wrap the text in a ScrollView with a maximum height. However, the fixed width is already handled in code here, so I keep the height rule next to it. I cap the TextView at a fixed number of lines with setMaxLines and give it a ScrollingMovementMethod so the rest of the text scrolls inside the view. That needs one new import, android.text.method.ScrollingMovementMethod, and a few lines after the text is set. If the layout already wraps the text in a ScrollView, it still has to be checked that the two do not fight over the scroll gesture.

The cap applies whether the text comes from the update or from the layout's default text, because it sits outside the isEmpty check. That is intended, since either text could be long. Short notes are unaffected: setMaxLines only limits the height and never pads it. A test should pin down that a 30-line update content leaves the update button visible when the update is forced. It should also check that a two-line content still shows at its natural height.

Take an example with 30 lines of notes on a small phone. Today the TextView is 30 lines tall, and the update button may end up off-screen. With the change the TextView shows 8 lines and the rest can be scrolled, and the button stays on screen. With two lines of notes, both today and after the change, the TextView shows exactly those two lines.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -81,6 +82,12 @@
             if (!TextUtils.isEmpty(update.getUpdateContent())) {
                 content.setText(update.getUpdateContent());
             }
+            // Long release notes are capped at a fixed number of lines and scroll inside the text
+            // view, so the update button always stays on screen. For a forced update that button
+            // is the only way to leave the dialog.
+            final int maxContentLines = 8;
+            content.setMaxLines(maxContentLines);
+            content.setMovementMethod(new ScrollingMovementMethod());
             updateBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
